The stub SDK server holds only one scripted answer. A second call to next() before a request arrives silently replaces the first. The answer also goes to whichever request comes next, so a background upload can take the reply meant for a token check. State also lives across tests: users, tokens and scripted answers survive, and only the request log can be cleared.

Tests need several answers queued in order, answers that wait for a particular route, a way to see which answers were never used, and a way to start a test from a clean server.

Today the server keeps a single volatile String called next. When a request comes in, handle reads it, answers with it if it is set, and sets it back to null. The only way to script a reply is the one-argument next(String body). Any request takes that reply, whatever its route. The field holds just one value, so calling next twice in a row keeps only the second body.

Two examples show where this goes wrong. Say a test calls next("A") and then next("B"), and an auth/check request follows. Under the present lines it gets "B", and "A" is lost without a sign. The request after it gets the computed answer. Now say the test scripts a failing reply for a token check, but the game first sends an order/batchadd with its logs. That batch upload takes the scripted body and the real auth/check gets the computed success. The test then checks the wrong thing, or fails in a way that is hard to read.

What I want is a small script of answers that handle consumes. Each entry carries a body and, optionally, the route it is meant for. A request takes the first entry in the order given whose route is either unset or equal to its own route. With next("A"), next("B") the auth/check gets "A" and the next request gets "B". With next("auth/check", X) queued, the order/batchadd that comes first gets its computed reply, {"code":"1","result":{"count":N}} with N the number of lines in its logs. The auth/check then gets X.

I thought about two separate queues, one per route and one for any route, with the route-specific queue always checked first. It sounds tidy, but it makes the order the test wrote the calls in matter less than the kind of call. A scripted any-route answer queued early could then be passed over by a route-specific one queued later. Taking the first fitting entry in a single list keeps the rule easy to state. The test's calls read as a timeline. An entry that does not fit a request just waits for one that does.

The existing call next(String body) has to keep working exactly as the tests use it. They pass "{\"code\":\"0\"}" or "{\"code\":\"0\",\"result\":{}}" once before the request they are about. With the queue, a single call still gives the very next request that body, so those tests behave as before. The only visible difference is when a test calls it more than once before a request: both bodies are now used, one after the other, instead of the last one winning. That is the point of the change. I make the one-argument form delegate to a new two-argument next(String route, String body) with a null route, which means any route.

One more difference is next(null). Today that cancels a pending scripted answer, because it just stores null. In the queue a null body is stored like any other. handle falls back to the computed answer when take gives null, so such an entry makes one fitting request get its usual answer and is then used up. Nothing calls next(null) today, and the new meaning is at least predictable. I state it in the javadoc so nobody relies on the old cancel.

A script whose answers are never taken is a silent failure of its own. A test can queue a route-specific reply for a route the game never calls, and nothing complains. So I add pending(), which returns what is still queued as "route body", with "*" in place of the route for any-route entries. A test can assert that it is empty at the end. It returns a fresh list, so callers cannot change the queue through it.

The state problem is the other half. users and tokens fill up as user/rand and auth/authorize run, and nothing ever empties them. The user numbering in user/rand depends on users.size(), and the token names depend on tokens.size(). So a test that runs after another sees different names than it would on its own. requests is already cleared by the tests through the public list. Nothing clears the rest, and a scripted answer left over from one test would now leak into the next. reset() clears all four: requests, the script, users and tokens. After it, the next user/rand answers user1 with password 100000 again, and the first token is token0 followed by a dash and the user name.

On locking: answer is a static synchronized method and it reads and writes users and tokens. So reset, the scripting method, pending and take are static synchronized too, on the same class monitor. A reset then cannot run halfway through an answer. The volatile on the old field goes away together with the field. The list is only touched under the monitor, so it needs no volatile and no synchronized wrapper. requests stays a synchronized list, since the tests use it directly.

For the entries I use a small private static final class, Scripted, holding the route and body and one method, fits(String asked). It is true when route is null or equals the asked route. A String pair in an array would work, but named fields make take and pending read plainly. The class goes at the end of the file, after ok, so the fields and public methods stay together at the top. take walks the list with an Iterator, which needs a new import of java.util.Iterator. It removes the first entry that fits and returns its body, or null when nothing fits. The iterator's next() call does not clash with the static next methods, since it is called on the iterator.

An edge case is a request without an r parameter. There route is null, and today that already throws inside the switch in answer. With the queue, a null asked route only matches any-route entries, because fits checks route == null before calling equals. So a scripted any-route answer still serves such a request and no NullPointerException comes from take. I do not change what answer does with a null route; that is outside this task.

The header comment at the top says a test's own call to next() gives the body of the following answer instead. That becomes false once answers queue and can be tied to a route. I rewrite that sentence to describe the queue, the route-specific form, pending() and reset(). The rest of the comment, about the tunnel and the trust store, stays as it is.

Tests should pin down four things. Two any-route answers go to two requests in order. A route-specific answer is skipped by a request for another route, which gets its computed reply, and is taken by the matching route. pending() lists untaken entries in the "*" or route form and is empty once they are used. After reset(), requests is empty, pending() is empty and user/rand numbers from user1 again. The existing tests that call next once before a request should pass unchanged, and that is the check that compatibility holds.

@@ -2,7 +2,9 @@
 // JVM's https.proxyHost/https.proxyPort send the SDK's URLs to its tunnel, which passes them on to its
 // HTTPS server, keyed and trusted through javax.net.ssl.trustStore (made by the build). It answers the
 // routes the SDK calls with values made from the request, prints each request and keeps it in requests.
-// A test's own call to next() gives the body of the following answer instead.
+// A test can script answers instead with next(): they queue up in the order given, each either for any
+// route or for one route only, and each is taken by the first request it fits; pending() lists those
+// no request has taken and reset() forgets the requests, the scripted answers, the users and the tokens.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,7 @@
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private static final Map<String, String> users = new HashMap<>();
 	private static final Set<String> tokens = new HashSet<>();
-	private static volatile String next;
+	private static final List<Scripted> scripted = new ArrayList<>();
 	private static HttpServer server;
 
 	public static synchronized void start() throws Exception {
@@ -101,9 +104,47 @@
 		thread.start();
 	}
 
-	/** For tests only: the body of the next answer. */
+	/** For tests only: the body of an answer to any route; several calls queue up in the order given. */
 	public static void next(String body) {
-		next = body;
+		next(null, body);
+	}
+
+	/**
+	 * For tests only: the body of an answer to the given route, or to any route when it is null. Requests
+	 * take the first queued answer that fits their route; one that does not fit waits for one that does.
+	 * A null body makes the request that takes it get its usual answer.
+	 */
+	public static synchronized void next(String route, String body) {
+		scripted.add(new Scripted(route, body));
+	}
+
+	/** For tests only: the scripted answers no request has taken yet, as "route body", with * for any route. */
+	public static synchronized List<String> pending() {
+		List<String> left = new ArrayList<>();
+		for (Scripted answer : scripted) {
+			left.add((answer.route == null ? "*" : answer.route) + " " + answer.body);
+		}
+		return left;
+	}
+
+	/** For tests only: forgets the requests, the scripted answers, the users and the tokens. */
+	public static synchronized void reset() {
+		requests.clear();
+		scripted.clear();
+		users.clear();
+		tokens.clear();
+	}
+
+	/** Removes and gives the body of the first scripted answer that fits the route, or null if none does. */
+	private static synchronized String take(String route) {
+		for (Iterator<Scripted> it = scripted.iterator(); it.hasNext(); ) {
+			Scripted answer = it.next();
+			if (answer.fits(route)) {
+				it.remove();
+				return answer.body;
+			}
+		}
+		return null;
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
@@ -117,8 +158,10 @@
 		String request = route + " " + form;
 		System.out.println("server gets: " + request);
 		requests.add(request);
-		String answer = next != null ? next : answer(route, form);
-		next = null;
+		String answer = take(route);
+		if (answer == null) {
+			answer = answer(route, form);
+		}
 		byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, out.length);
 		exchange.getResponseBody().write(out);
@@ -155,4 +198,19 @@
 	private static String ok(String result) {
 		return "{\"code\":\"1\",\"result\":{" + result + "}}";
 	}
+
+	/** An answer a test has scripted: for one route, or for any when route is null. */
+	private static final class Scripted {
+		final String route;
+		final String body;
+
+		Scripted(String route, String body) {
+			this.route = route;
+			this.body = body;
+		}
+
+		boolean fits(String asked) {
+			return route == null || route.equals(asked);
+		}
+	}
 }
